The save handler for the nickname/signature screen reads and trims the input text three separate times: once for the empty check and once inside each branch. The type-dependent prefill and send logic also sits inline in the lifecycle and click handlers. I want the input read once, and each type switch given its own small named step. Behaviour must stay exactly the same.

Today `save` calls `editModify.getText().toString().trim()` for the emptiness check. It then calls the same expression again inside whichever `case` matches `type`, so one save reads and trims the text twice. A third copy sits in the other branch. The comment above the check promises that the trimmed text is what gets sent. That promise holds only because every copy happens to be written identically. If someone later changes the check, for example to normalise the text differently, they have to find and change each branch too, or the checked value and the sent value will drift apart. Reading the text once into a local `content` makes the comment true by construction.

The two `switch (type)` blocks are the other awkward part. One fills the input in `onViewCreated` and the other dispatches the request in `save`. Both are the file's core type-dependent behaviour, but they are buried inside handlers that also do argument reading and validation. I want to pull each into a small private method: `fillStoredValue()` for the prefill and `submit(String content)` for the dispatch. That way the handlers read as "read the type, then fill" and "validate, then submit". I considered merging the dispatch into a method that returns a request object and calls `execute` once. That would rely on how `ModifyNicknameReq` and `ModifyUserReq` relate to `Request`, which I would still have to check. Keeping one `execute(callback)` per case avoids that assumption.

Nothing observable changes. `fillStoredValue()` is still called only when `getArguments()` is non-null, right after `type` is read, so the layout's initial text is left alone when there are no arguments. With type 0 the switch in either method matches no case. In that situation no field is prefilled and a non-empty save sends nothing, just as the comment on `type` says. The request arguments are the same: the nickname request gets the trimmed text, and the user request gets four empty strings followed by the trimmed text. The comment about the argument order moves with that call. `UserInfoFragment` puts `TYPE_NICKNAME` or `TYPE_USER_SIGN` under "type" and `ViewIndex` constructs the fragment directly. Both keep working because the public constants, the field and the "type" key stay the same.

Two examples. With type `TYPE_NICKNAME` and input "  Alice  ", the current code trims twice and sends "Alice" through `ModifyNicknameReq`. The new code trims once into `content` and sends the same "Alice". With input "   ", both versions produce an empty trimmed string, show the "不能为空" toast and send no request.

A test should pin down that a whitespace-only entry still shows the toast and stays on the screen. It should also check that padded input for each type reaches the matching request trimmed. Finally, it should check that a screen opened with `TYPE_USER_SIGN` is prefilled with the stored summary and not the nickname.

@@ -47,14 +47,21 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            switch (type) {
-                case TYPE_NICKNAME:
-                    editModify.setText(UserManager.user.nickName);
-                    break;
-                case TYPE_USER_SIGN:
-                    editModify.setText(UserManager.user.summary);
-                    break;
-            }
+            fillStoredValue();
+        }
+    }
+
+    /**
+     * Puts the stored field that matches type into the input; any other type leaves it untouched.
+     */
+    private void fillStoredValue() {
+        switch (type) {
+            case TYPE_NICKNAME:
+                editModify.setText(UserManager.user.nickName);
+                break;
+            case TYPE_USER_SIGN:
+                editModify.setText(UserManager.user.summary);
+                break;
         }
     }
 
@@ -68,19 +75,27 @@
 
         // Input that is empty after trimming, or only whitespace, is rejected with a toast; the
         // trimmed text is what gets sent.
-        if (TextUtils.isEmpty(editModify.getText().toString().trim())) {
+        String content = editModify.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            switch (type) {
-                case TYPE_NICKNAME:
-                    new ModifyNicknameReq(getActivity(), editModify.getText().toString().trim()).execute(callback);
-                    break;
-                case TYPE_USER_SIGN:
-                    // The signature goes in the last argument, and the other four arguments are
-                    // empty strings.
-                    new ModifyUserReq(getActivity(), "", "", "", "", editModify.getText().toString().trim()).execute(callback);
-                    break;
-            }
+            submit(content);
+        }
+    }
+
+    /**
+     * Sends content with the request that matches type; any other type sends nothing.
+     */
+    private void submit(String content) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                new ModifyNicknameReq(getActivity(), content).execute(callback);
+                break;
+            case TYPE_USER_SIGN:
+                // The signature goes in the last argument, and the other four arguments are
+                // empty strings.
+                new ModifyUserReq(getActivity(), "", "", "", "", content).execute(callback);
+                break;
         }
     }
 
